Education entries are built field by field by the editing screens and then saved or shown, but nothing can say whether an entry is actually filled in. An entry with a missing school, major, degree or start date, or one made of spaces, goes through unnoticed. An item the user added but never typed into looks the same as a half-filled one. The education record should be able to report which required parts are still blank and whether it is untouched, so screens can highlight the right input or skip empty items before saving.

The class is a plain carrier. It has twelve private string fields, a no-argument constructor, a getter and setter for each field, and a `Parcel` constructor paired with `writeToParcel` that move the fields in a fixed order. The setters store whatever they receive, including null and whitespace. Nothing in the class has an opinion about which values make a usable education entry.

The rest of the program builds entries piece by piece. One screen does `new Education()` and then `setDegree(strDegree)`. An item view sets end time, school name and discipline name from its inputs. The database helper then writes the values into the table, and the user centre shows school, degree and major in text views. Each of these places would have to decide on its own whether an entry is good enough, and it would have to know which fields matter. That knowledge belongs to the record itself, and right now the record has none.

I want the entry to answer two questions. First, which of the fields a user must supply are still blank. Second, whether the entry is blank as a whole, meaning the user added an item and typed nothing into it. The second case matters because an editing list with several item views probably wants to drop untouched items quietly, while a partly filled item should be flagged. One "is it valid" flag cannot tell those apart, so they get separate answers.

For the required set I take `school_name`, `discipline_name`, `degree` and `start_time`. I deliberately leave `end_time` out. The record also carries `so_far` and `start_stop`, which suggests an entry can describe studies that have not finished yet, and such an entry may have no end time. I do not know how `so_far` is encoded, so I will not guess a rule like "end time required unless so_far is set". Leaving end time optional is the choice that rejects nothing valid.

I also leave out any check that the start comes before the end. The times are free strings here, and their format is decided elsewhere, probably where the sorting utility reads `getStart_time()` and `getEnd_time()`. Comparing them inside the bean would mean guessing a format.

"Blank" means null or only whitespace after `trim()`. A private static `isBlank` helper at the end of the class holds that rule, so the required-field check and the whole-entry check cannot drift apart. `trim()` strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width space does not, and I accept that limit rather than bring in locale-aware handling the file does not use elsewhere.

The missing-field report returns a new `ArrayList<String>` of keys in a fixed order: school, discipline, degree, start time. The keys are public string constants whose values equal the field names, such as `"school_name"`. Callers can map them to their input views without string literals of their own. I choose strings over an enum because the file already speaks entirely in strings and a nested type is more than this needs. Each call returns a fresh list, so a caller may change it freely. `isComplete()` is simply whether that list is empty. It exists so the common yes/no question does not need a list at the call site.

The whole-entry check looks at the five fields a person types or picks: school, discipline, degree, start time and end time. It does not look at `id`, `user_id`, the timestamps or the flags, which are filled from the server or the database. An entry loaded from storage with only an id still counts as blank input, which is what an editing screen means by "nothing entered".

I considered validating inside the setters, either by rejecting null or by trimming on the way in. That would change behaviour other code relies on. The database helper fills an entry straight from a cursor with `setId(cursor.getString(...))` and similar calls, and a cursor can hand back null. Trimming in setters would also silently change stored values. The checks must be read-only and on demand, and every existing setter and getter must behave exactly as today.

The Parcel side does not move. The new constants are static, so `writeToParcel` and the `Parcel` constructor still write and read the same twelve strings in the same order, and a round trip gives the same object as before. `describeContents`, `CREATOR` and every accessor stay as they are. I extend the file header and the Javadoc of the no-argument constructor to mention the new checks, since those comments describe how the class is used. The header's statement about null values surviving a round trip is still true.

Take an entry with school "North Campus College", discipline "   ", degree left null and start time "2012-09". Today the class says nothing about it. A screen that saves it writes a whitespace discipline and a null degree, and the user centre later passes that null degree to the degree converter. With the change, `getMissingFields()` returns `["discipline_name", "degree"]`, `isComplete()` is false, and `isBlankEntry()` is false because the school and start time are present. The screen can highlight the major and degree inputs.

Take a fresh `new Education()` with nothing set. Today it is indistinguishable from any other entry. Afterwards, `getMissingFields()` returns all four keys in order, `["school_name", "discipline_name", "degree", "start_time"]`, `isComplete()` is false and `isBlankEntry()` is true, so a list of item views can drop it instead of reporting four errors. If only the end time is filled in, `isBlankEntry()` turns false while all four required keys are still reported. That matches a user who started an item but did not finish it.

Tests should pin down several cases. A fresh entry gives the four keys in that exact order and counts as blank. A fully filled entry gives an empty list and `isComplete()` true. Whitespace-only values, including tabs, count as missing. An end time alone makes the entry non-blank without satisfying any required field. An entry with only an id and timestamps is still blank. Modifying the returned list does not affect a later call. A Parcel round trip of a filled entry still restores every field, confirming the constants play no part in the stored order.

Nothing else in the program has to change for this to compile. Adopting the checks in the editing screens is a separate step. All the lines that use the class today keep calling the same getters and setters and get the same values.

@@ -3,11 +3,17 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, called through
  * CREATOR, reads them back in exactly that order. Parcel's string methods carry null values
  * through unchanged, so empty fields survive a round trip.
+ *
+ * The entry can also tell which of the fields a user has to fill in are still blank, and whether
+ * nothing at all has been entered, so editing screens can check an entry before saving it.
  */
 package com.obrodor.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable resume education entry, all fields as strings.
@@ -28,7 +34,17 @@
     private String start_stop;
 
     /**
-     * Used by the code that builds an entry field by field through the setters.
+     * Keys reported by getMissingFields for the required parts of an entry. Each key equals the
+     * name of the field it stands for, so callers can map it to their own input views.
+     */
+    public static final String FIELD_SCHOOL_NAME = "school_name";
+    public static final String FIELD_DISCIPLINE_NAME = "discipline_name";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_START_TIME = "start_time";
+
+    /**
+     * Used by the code that builds an entry field by field through the setters. Such code can call
+     * getMissingFields or isComplete before saving, and isBlankEntry to skip untouched entries.
      */
     public Education() {
     }
@@ -69,6 +85,36 @@
         }
     };
 
+    /**
+     * Lists the keys of the required fields that are null or contain only whitespace, in the order
+     * school name, discipline name, degree, start time. The end time is not required, because an
+     * entry may describe studies that are still going on. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(school_name)) {
+            missing.add(FIELD_SCHOOL_NAME);
+        }
+        if (isBlank(discipline_name)) {
+            missing.add(FIELD_DISCIPLINE_NAME);
+        }
+        if (isBlank(degree)) {
+            missing.add(FIELD_DEGREE);
+        }
+        if (isBlank(start_time)) {
+            missing.add(FIELD_START_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field holds more than whitespace, that is whether getMissingFields
+     * would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +209,19 @@
 
     public void setStart_stop(String start_stop) {
         this.start_stop = start_stop;
+    }
+
+    /**
+     * Whether none of the fields a user enters holds more than whitespace: school name, discipline
+     * name, degree, start time and end time. Fields set by the server or the database, such as the
+     * id and the timestamps, are not looked at, so a stored entry without user input is blank too.
+     */
+    public boolean isBlankEntry() {
+        return isBlank(school_name)
+                && isBlank(discipline_name)
+                && isBlank(degree)
+                && isBlank(start_time)
+                && isBlank(end_time);
     }
 
     @Override
@@ -187,4 +246,11 @@
         dest.writeString(diachronic);
         dest.writeString(start_stop);
     }
+
+    /**
+     * Null and whitespace-only values count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
